The gate's add and remove paths are two near-identical copies of one flow: the current-page check, the offline handling, the login branch, the second network check for logged-in users and the final bookmark refresh. The copies have already drifted. When offline, adding checks that the bookmark view exists before touching it, but removing does not, so a removal without a bookmark view crashes instead of showing the network toast. Both operations should follow one shared flow so they behave alike now and stay alike. Results, toasts, login tasks and refresh behaviour must stay as they are.

Today `addBookmark` and `removeBookmark` each do the same thing. They reset `allowed` and return it early when `reader.currentPage` is null. Offline, they set the bookmark view's marked state and show the `network_error_hint` toast. For a logged-out user they hand a login task to `LoginHelper.checkLogin`. For a logged-in user they check the network again and then call the reader's add or remove method. Both finish with `reader.refreshBookmarkState()` and return `allowed`. Only four things differ: the marked state restored offline, the login task class, the reader method called, and one null check.

That null check is the real defect. In the offline branch of `addBookmark`, `setMarked(false)` sits inside `if (reader.bookMarkView != null)`. The matching branch of `removeBookmark` calls `reader.bookMarkView.setMarked(true)` with no guard. The login tasks themselves check `bookMarkView != null` before touching it, so a missing view is a case the program already expects. The removal path just lacks the guard. The root cause is the duplication, not one forgotten line, and I want to fix it at that level.

I will make both public methods one-line delegates to a private `changeBookmark(boolean add)`. The flag picks between the two variants at exactly the four points where they differ. The offline branch restores `setMarked(!add)` inside the existing null guard. For add that gives `false` and for remove it gives `true`, which are the same values the two branches set today. The logged-out branch builds a `TtsPlayLoginTask` when `add` is true and a `TtsResumeLoginTask` otherwise, both with `this`, as each method does now. The logged-in branch calls `addCurrentBookmark` or `removeCurrentBookmark`. The toast line appears four times with the same arguments, so it moves into a small `showNetworkError()` helper.

Another option would be to pass the differing pieces in as arguments: the marked state, a task factory and a runnable for the reader call. That spreads one decision across three parameters that must always agree. Nothing stops a caller from pairing an add task with a remove action, and this file has no functional types to build on. A single boolean keeps the pairing inside the helper. The callers, the two interface methods, cannot get it wrong. I could also split the two variants into subclasses, but `BookReader` constructs `TtsPlaybackGuard` directly, and the login tasks take this exact type and reach through `guard.reader`. A hierarchy would add a type with no benefit.

I keep the body of `addBookmark` as the base of the helper rather than writing a fresh method. Its comments about the second network check and the refresh on both login paths describe the shared flow accurately. The removal method's comment about restoring the marked look becomes a more general comment: the view is reset to how it looked before the tap, unmarked after a failed add and marked after a failed removal.

The second network check for logged-in users looks redundant, since the network was checked a few lines earlier. I leave it in place. The state can change between the two calls, and the branch has its own observable behaviour: it refreshes the bookmark state and returns false without touching the bookmark. Dropping it is a separate decision, not part of unifying the two paths.

The file header says the gate restores the bookmark view when there is no network. That now holds only when a view exists, so I will say so and that it goes back to its look before the change. The class Javadoc stays accurate as it is.

Here is an example. Take a current page, no network, and a null `bookMarkView`. Today `addBookmark()` skips the view, shows the toast and returns false. `removeBookmark()` throws a NullPointerException before the toast. After the change, both show the toast and return false. The same inputs with a non-null view give `setMarked(false)` for add and `setMarked(true)` for remove, before and after. A second example is a logged-out user with the network up calling `removeBookmark()`. A `TtsResumeLoginTask` is built and passed to `checkLogin`, then the bookmark state is refreshed. The call returns whatever `allowed` holds at that point, which is false unless the task already ran and set it. That is unchanged.

The public surface stays the same. `reader` and `allowed` keep their names and package visibility because the login tasks read `guard.reader`. Both login task constructors still receive this instance. The `LoginTask` import is still used for the local variable that holds the chosen task. The rest of the imports are untouched. The caller-visible difference is that the offline removal no longer crashes when the view is absent.

Edge cases are the same as before. A null `currentPage` returns false for both operations without touching the network, the view or the reader. `allowed` is still reset at the start of every call, so a stale `true` from an earlier successful change never leaks into a later result.

A test should drive both operations through the four routes: no current page, offline, logged-out and logged-in. It should assert the return value, the `setMarked` argument and the reader method called. It should include the offline removal with a null view that now returns false without throwing. It should also confirm that the logged-out route builds the play task for add and the resume task for remove.

@@ -1,7 +1,8 @@
 /*
  * Gate that adds or removes the current page's bookmark. Each method resets allowed and returns
- * false when there is no current page. With no network, it restores the bookmark view and shows a
- * toast. Logged-out users go through LoginHelper with a login task that performs the change, and
+ * false when there is no current page. With no network, it restores the bookmark view (when there
+ * is one) to its look before the change and shows a toast. Logged-out users go through LoginHelper
+ * with a login task that performs the change, and
  * the method returns whatever allowed holds at that moment. Logged-in users change the bookmark at
  * once and get true.
  */
@@ -32,32 +33,52 @@
 
     @Override
     public boolean addBookmark() {
+        return changeBookmark(true);
+    }
+
+    @Override
+    public boolean removeBookmark() {
+        return changeBookmark(false);
+    }
+
+    /**
+     * Shared flow for adding and removing the current bookmark. {@code add} selects which change
+     * is made, which look the view is restored to when offline, and which login task carries the
+     * change out when the user still has to log in.
+     */
+    private boolean changeBookmark(boolean add) {
         allowed = false;
         if (reader.currentPage == null) {
             return allowed;
         }
 
         if (!NetworkState.getInstance().isNetworkAvailable()) {
+            // Restores the look from before the tap: unmarked after a failed add, marked after a
+            // failed removal, since the bookmark itself is left as it was.
             if (reader.bookMarkView != null) {
-                reader.bookMarkView.setMarked(false);
+                reader.bookMarkView.setMarked(!add);
             }
-            Toast.makeText(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+            showNetworkError();
             return allowed;
         }
 
         if (!LoginModel.isUserLoggedIn()) {
-            LoginTask ttsPlayTask = new TtsPlayLoginTask(this);
-            LoginHelper.checkLogin(reader, ttsPlayTask);
+            LoginTask loginTask = add ? new TtsPlayLoginTask(this) : new TtsResumeLoginTask(this);
+            LoginHelper.checkLogin(reader, loginTask);
         } else {
             // The network is checked again for logged-in users; a failure refreshes the bookmark
             // state and returns false.
             if (!NetworkState.getInstance().isNetworkAvailable()) {
-                Toast.makeText(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+                showNetworkError();
                 reader.refreshBookmarkState();
                 return allowed;
             }
             allowed = true;
-            reader.addCurrentBookmark();
+            if (add) {
+                reader.addCurrentBookmark();
+            } else {
+                reader.removeCurrentBookmark();
+            }
         }
 
         // Refreshed on both login paths, including when a login task has not yet run.
@@ -65,34 +86,8 @@
         return allowed;
     }
 
-    @Override
-    public boolean removeBookmark() {
-        allowed = false;
-        if (reader.currentPage == null) {
-            return allowed;
-        }
-
-        if (!NetworkState.getInstance().isNetworkAvailable()) {
-            // Restores the marked look, since a failed removal leaves the bookmark in place.
-            reader.bookMarkView.setMarked(true);
-            Toast.makeText(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-            return allowed;
-        }
-
-        if (!LoginModel.isUserLoggedIn()) {
-            LoginTask ttsResumeTask = new TtsResumeLoginTask(this);
-            LoginHelper.checkLogin(reader, ttsResumeTask);
-        } else {
-            if (!NetworkState.getInstance().isNetworkAvailable()) {
-                Toast.makeText(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-                reader.refreshBookmarkState();
-                return allowed;
-            }
-            allowed = true;
-            reader.removeCurrentBookmark();
-        }
-
-        reader.refreshBookmarkState();
-        return allowed;
+    /** Shows the toast used for every network failure in this gate. */
+    private void showNetworkError() {
+        Toast.makeText(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
     }
 }
